The captcha countdown on the change-phone screen keeps ticking on the main thread after the driver has left. It updates a label nobody can see and keeps the closed screen in memory until the time runs out. A closed screen should cost no further countdown work, and each tick should do only what changes every second. On an open screen the countdown should look and behave as it does now.

The countdown is the only repeating work in these lines. Each `onTick` builds a label from `millisUntilFinished / 1000`, sets it on `tv_get_code`, and also sets `isClickable` to false, although that value only has to change once per countdown. The larger cost is that nothing ties the countdown to the life of the screen. `TimeCount` is an inner class, so a running timer holds the activity, and `CountDownTimer` keeps posting messages to the main looper until it finishes or is cancelled.

Suppose the activity is destroyed with 60000 ms left, and the interval is one second, as the label in seconds suggests. Today about 60 more ticks follow, each setting text on a detached view, and then `onFinish` runs. Only after that can the activity be collected. With the new lines, `onDestroy` cancels the timer, so neither those ticks nor `onFinish` run. On a screen that stays open, a tick with 59500 ms left still gives "59秒", because the label expression is untouched.

I cancel in `onDestroy` rather than checking inside `onTick` whether the screen is gone. A check in the tick would skip the label update, but the messages would still be posted and the activity would still be held. I also prefer `onDestroy` to `onStop`, because a driver may well switch to the messaging app to read the captcha, and the countdown has to carry on while they do. The clickable flag moves next to `timer.start()`, so it is set once per countdown, just before the first tick is posted. `onFinish` still makes the view clickable again.

Two edge cases matter. `timer` is `lateinit` and gets its value only on a get-code tap, so a driver who opens the screen and goes straight back would hit an exception if `onDestroy` touched it blindly; hence the `::timer.isInitialized` check. The other case is a captcha reply with code "0000" that arrives after the activity is destroyed. `CountDownTimer.start()` clears the cancelled state, so the late reply would bring the countdown back to life after `onDestroy` had already run. The `isDestroyed` check before starting closes that gap. If the activity is finishing but not yet destroyed, the timer may still start, and `onDestroy` then cancels it. `isDestroyed` needs API level 17, so the module's minimum level still has to be checked.

A test should pin down four things. Destroying the activity in mid-countdown leaves no further ticks on the main looper. Destroying it without any get-code tap does not throw. A "0000" reply after destruction starts nothing. On an open screen, `tv_get_code` is not clickable from the accepted reply until `onFinish`, while a reply with any other code leaves it clickable and still shows the server's "msg". `DriverInfoActivity` refers to this activity only by its class, so nothing has to change there.

@@ -42,15 +42,26 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so with 59500 ms left the label reads "59秒".
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
-            tv_get_code.isClickable = false
         }
     }
 
     /**
      * Set to a new TimeCount on every get-code tap before the request goes out, but started only
-     * when the server answers "0000".
+     * when the server answers "0000" and the activity is not yet destroyed.
      */
     lateinit var timer: TimeCount
+
+    /**
+     * Stops the countdown with the screen. A running timer would keep ticking on the main thread
+     * and hold this activity until the time is up.
+     */
+    override fun onDestroy() {
+        // No get-code tap means no timer was ever created.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        super.onDestroy()
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_driver_change_phone
@@ -100,8 +111,14 @@
                                         if (JSONObject(requestData).getString("code") == "0000") {
                                             // The countdown starts only after the server accepts
                                             // the send, so a rejected request leaves the view
-                                            // clickable for another try.
-                                            timer.start()
+                                            // clickable for another try. A reply that arrives
+                                            // after onDestroy must not start it, because nothing
+                                            // would cancel it any more.
+                                            if (!isDestroyed) {
+                                                // Set once here; onFinish makes it clickable again.
+                                                tv_get_code.isClickable = false
+                                                timer.start()
+                                            }
                                         } else {
                                             ToastUtil.ToastCenter(context, JSONObject(requestData).getString("msg"))
                                         }
